ASMFile ignores a single trailing slash when comparing paths, but nothing else does. "+DATA/" is classed as an alias instead of a disk group. A fully qualified path written with a trailing slash is not recognised as fully qualified, so the database name cannot be read from it, even though it equals the same path without the slash. Joining a child onto a parent that ends in a slash produces a double slash. A bare disk group reports itself as its own path within the disk group. Classification, decomposition and joining should treat paths the way equality already does.

The class already has one idea of what a path is. Both equals and hashCode compare the result of getAbsolutePathWithoutTrailingSlash, upper-cased, so "+data/x/" and "+DATA/X" are the same file. Everything else works on the raw absolutePath. isDiskGroup, isFullyQualified, getPathWithinDiskGroup and the parent/child constructor all do, so two objects that are equal can be classified differently. That disagreement is the bug, and the fix is to make those members use the same normalised path.

Take "+DATA/" first. isDiskGroup checks whether the raw path contains a slash, and it does, so the answer is false. isFullyQualified is false because the path does not end in two dotted numbers. isAlias is defined as neither, so it returns true, and isInReferenceForm is true as well. Yet new ASMFile("+DATA/") equals new ASMFile("+DATA"), which is a disk group. RMAN restore code treats an alias destination specially, and the file system state code branches on isDiskGroup, so this misclassification probably sends a bare disk group down the wrong path there.

Next, a fully qualified name with a trailing slash. "+DATA/RACDB/DATAFILE/SYSAUX.257.749592365/" fails DOTTED_PAIR_AT_END because the last character is a slash. So the file is not fully qualified, it counts as an alias, and extractDatabaseNameFromPath throws UnsupportedOperationException. The cluster code only asks for the database name after isFullyQualified succeeds, so such a file is silently skipped. With the trailing slash dropped before matching, the pattern succeeds and the name comes out as "RACDB". The split inside extractDatabaseNameFromPath needs no change, because String.split already discards trailing empty strings.

The pattern has a second weakness. It is applied to the whole path and does not care whether a slash exists at all, so a bare "+DATA.1.2" counts as fully qualified. extractDatabaseNameFromPath then indexes element 1 of a one-element array and fails with an array index exception instead of the exception it means to throw. A disk group on its own has no database or file part, so isFullyQualified should return false whenever isDiskGroup is true. That check has to use the normalised isDiskGroup, otherwise "+DATA.1.2/" would slip through. There is no recursion risk: isDiskGroup only looks at the string, and isAlias combines the two afterwards.

The two-argument constructor says openly that it joins with one slash, so a parent ending in a slash yields a double slash. With parent "+DATA/" and child "CDB12" it builds "+DATA//CDB12". For that value getPathWithinDiskGroup gives "/CDB12", and the split in extractDatabaseNameFromPath yields an empty second segment. The directory creation statement in the instance code probably sends such joined paths straight to the server, so the doubled slash would reach ASM. I will join the parent's path without its trailing slash to the child with any leading slashes removed. "+DATA/" plus "CDB12" then gives "+DATA/CDB12", and "+DATA" plus "/CDB12" gives the same. The constructor must call this() first, so the joining goes into a small static helper evaluated in the argument. Calling the private getAbsolutePathWithoutTrailingSlash on the parent object is legal there because it is the same class.

getPathWithinDiskGroup has its own defect, and its comment admits it: with no slash, indexOf returns -1 and the whole path comes back, so "+DATA" gives "+DATA". The path inside a disk group, for the group itself, should be empty. "+DATA/" currently gives "" only by luck of the substring arithmetic, so today the equal values "+DATA" and "+DATA/" produce different answers. I will return "" when isDiskGroup is true. Otherwise I take the substring of the trimmed path after the first slash. The index computed on the raw path is still valid for the trimmed one, since a path that keeps a slash after trimming has its first slash in the same place. "+DATA/RACDB/X/" then gives "RACDB/X", and the full path used in the existing test still gives "RACDB/DATAFILE/SYSAUX.257.749592365".

I considered normalising once in the constructor, storing absolutePath without its trailing slash. It would be simpler, but getAbsolutePath feeds SQL and RMAN statements and the dbv command line, and changing what it returns would alter text sent to external tools. equals and hashCode already normalise at the point of use, so the classification methods should follow the same pattern and leave the stored string alone.

Only a single trailing slash is ignored, because getAbsolutePathWithoutTrailingSlash strips exactly one and equals depends on that. "+DATA//" therefore stays a non-disk-group path, just as it stays unequal to "+DATA". I will not go further here, since the classification methods should keep agreeing with equality. getDiskGroupName already handles "+DATA/" and "+DATA/X/" correctly and stays as it is. So do getUniqueKey, hashCode and the existing equality behaviour.

Callers will notice the following. For "+DATA/", isDiskGroup turns true and isAlias and isInReferenceForm turn false. A fully qualified path with a trailing slash now reports fully qualified and yields its database name. getPathWithinDiskGroup for a bare disk group returns "" instead of echoing the path. Joined paths no longer contain a doubled slash. A disk group whose name happens to end in two dotted numbers is no longer fully qualified. Every path without a trailing slash that contains a slash is classified exactly as before.

Several comments describe the old behaviour and need updating. That covers the constructor note about double slashes, the isAlias description that counts any path with a slash, the remark in getPathWithinDiskGroup, and the isFullyQualified comment. I will also add a sentence to the class documentation saying that a single trailing slash is not part of the name, so the rule is stated once where readers look for the format.

Tests should pin down the following. isDiskGroup is true and isAlias false for "+DATA/". isFullyQualified is true for the SYSAUX path with a trailing slash, and extractDatabaseNameFromPath returns "RACDB" for it. isFullyQualified is false for "+DATA.1.2". getPathWithinDiskGroup returns "" for both "+DATA" and "+DATA/". new ASMFile(new ASMFile("+DATA/"), "CDB12") has absolute path "+DATA/CDB12", and a child with a leading slash gives the same result. The existing assertions on the full path, the disk group, the unique key and the hash code must keep passing unchanged.

@@ -33,6 +33,9 @@
  * <li> +Data/CDB12 (just the disk group name)
  * <li> +FRA/CDB12/spfileCDB12.ora (missing two last parts of the name)
  * </ul>
+ * 
+ * A single trailing slash is not part of the name: "+DATA/" is the disk group "+DATA" and
+ * "+DATA/CDB12/" is the same path as "+DATA/CDB12", for classification as well as for equality.
  */
 public class ASMFile {
 
@@ -41,8 +44,17 @@
 	private String absolutePath;
 
 	public ASMFile(ASMFile parent, String child) {
-		// Joins with a single slash, so a parent ending in a slash yields a double slash.
-		this(parent.getAbsolutePath() + SEPARATOR + child);
+		// Joins with exactly one slash: a trailing slash on the parent and leading slashes on the
+		// child are dropped, so "+DATA/" and "CDB12" give "+DATA/CDB12" rather than "+DATA//CDB12".
+		this(joinPath(parent.getAbsolutePathWithoutTrailingSlash(), child));
+	}
+
+	private static String joinPath(String parentPath, String child) {
+		String relative = child;
+		while (relative.startsWith(SEPARATOR)) {
+			relative = relative.substring(SEPARATOR.length());
+		}
+		return parentPath + SEPARATOR + relative;
 	}
 	
 	public ASMFile(String absolutePath) {
@@ -77,8 +89,12 @@
 	public String getPathWithinDiskGroup() {
 		int firstSlash = absolutePath.indexOf(SEPARATOR);
 		
-		// With no slash, indexOf is -1 and the whole path is returned, so "+DATA" gives "+DATA".
-		return absolutePath.substring(firstSlash + 1);
+		// A disk group on its own holds nothing, so "+DATA" and "+DATA/" both give "". A single
+		// trailing slash is dropped, so "+DATA/X/" gives "X".
+		if (isDiskGroup()) {
+			return "";
+		}
+		return getAbsolutePathWithoutTrailingSlash().substring(firstSlash + 1);
 	}
 
 	private String getAbsolutePathWithoutTrailingSlash() {
@@ -110,8 +126,9 @@
 	}
 	
 	/**
-	 * Any path with a slash that does not end in two numbers is an alias, for example
-	 * "+FRA/CDB12/spfileCDB12.ora".
+	 * Any path below a disk group (a single trailing slash does not count) that does not end in
+	 * two numbers is an alias, for example "+FRA/CDB12/spfileCDB12.ora". "+DATA/" is a disk
+	 * group, not an alias.
 	 */
 	public boolean isAlias() {
 		return !isFullyQualified() && !isDiskGroup();
@@ -122,7 +139,8 @@
 	}
 
 	public boolean isDiskGroup() {
-		return !absolutePath.contains(SEPARATOR);
+		// One trailing slash is ignored, as in equals, so "+DATA/" is a disk group.
+		return !getAbsolutePathWithoutTrailingSlash().contains(SEPARATOR);
 	}
 	
 	/**
@@ -145,9 +163,15 @@
 	private static final Pattern DOTTED_PAIR_AT_END = Pattern.compile(".*?\\.\\d+\\.\\d+$");
 	/**
 	 * Only the last two numbers count: "SYSAUX.257.749591007.1" matches through "749591007.1".
+	 * A single trailing slash is ignored, so "+DATA/RACDB/DATAFILE/SYSAUX.257.749592365/" is fully
+	 * qualified. A disk group on its own is never fully qualified, since it has no database or
+	 * file part.
 	 */
 	public boolean isFullyQualified() {
-		return DOTTED_PAIR_AT_END.matcher(absolutePath).matches();
+		if (isDiskGroup()) {
+			return false;
+		}
+		return DOTTED_PAIR_AT_END.matcher(getAbsolutePathWithoutTrailingSlash()).matches();
 	}
 
 	@Override
